Filtering an immutable set assumes the filter gives the same answer each time it is asked about an element. If the answer depends on changing state, filtering can fail with an index error or return a set holding nulls that were never in it. The result should always reflect one consistent answer per element, with each element tested only once. Results for stable filters must stay as they are.

At present filter goes over the set up to twice. The first loop only counts how many elements matches accepts, and the count picks the outcome: the empty set, this, a single element, or a new RegularSet. In the last two cases a second loop asks matches again to find the elements themselves. Nothing ties the second round of answers to the first. A filter that remembers what it has seen, or that reads state another thread is updating, can answer differently, and the count then describes a different selection from the one being copied.

Take a set of a, b and c. If the first loop accepts a and b, matching is 2 and the array has two slots. If c has become acceptable by the second loop, elements[index++] writes to index 2 and throws ArrayIndexOutOfBoundsException. If instead the filter accepts each element only once, the second loop finds nothing and the RegularSet is built over two nulls. The single-match branch has the same flaw: out starts as null, so when the second look finds no match the method returns of(null). The nulls are worse than the exception, because they only surface later, wherever the set is used.

I want to ask once and keep the answer. One loop stores each accepted element in an array of size() slots and counts as it goes, and the same outcomes are then chosen from that count. With the first round of answers above, the stored elements are a and b, and Arrays.copyOf trims the array to length 2 before the RegularSet is built. If only b is accepted, the result is of(b), taken from the first slot. Bounds-checking the second loop or trimming its array would stop the exception and the nulls, but the size could still come from one round of answers and the contents from another, so I prefer to drop the second round altogether.

For a filter with stable answers the outcome does not change. A null filter or an empty set still returns this, no matches gives empty(), and a full match returns the same object, which I keep because callers may rely on identity. The order of the checks stays too, so a one-element set that matches still returns itself and not a new singleton. Elements are stored in iteration order, as now. What a caller could notice is that matches runs exactly once per element: three calls for the example instead of six. The cost is a temporary array as long as the set, even when little or nothing matches, which seems a fair price. The comment about the counting scheme has to change with it, while its point about not deduplicating again still holds.

A test should use a filter that accepts each element only on first sight, rejecting one element outright, and check that the result holds exactly the accepted elements and no null. A second filter that counts its calls should pin one call per element. The zero, one, some and all cases with a plain filter are worth covering as well, including the identity of the result when everything matches.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractSet;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -173,38 +174,27 @@
     }
 
     /**
-     * Follows the same counting scheme as ImmutableList.filter. The general case builds a
-     * RegularSet without deduplicating again, because part of a set of distinct elements is still
-     * distinct.
+     * Asks the filter exactly once per element, so a filter whose answers change over time still
+     * gives a consistent result. The general case builds a RegularSet without deduplicating again,
+     * because part of a set of distinct elements is still distinct.
      */
     public final ImmutableSet filter(final ObjectFilter filter) {
         if (filter == null || isEmpty()) {
             return this;
         }
+        final Object[] elements = new Object[size()];
         int matching = 0;
         for (final Object element: this) {
-            if (filter.matches(element)) ++matching;
+            if (filter.matches(element)) elements[matching++] = element;
         }
         if (matching == 0) {
             return empty();
-        } else if (matching == size()) {
+        } else if (matching == elements.length) {
             return this;
         } else if (matching == 1) {
-            Object out = null;
-            for (final Object element: this) {
-                if (filter.matches(element)) {
-                    out = element;
-                    break;
-                }
-            }
-            return of(out);
-        } else {
-            final Object[] elements = new Object[matching];
-            int index = 0;
-            for (final Object element: this) {
-                if (filter.matches(element)) elements[index++] = element;
-            }
-            return new RegularSet(elements);
+            return of(elements[0]);
+        } else {
+            return new RegularSet(Arrays.copyOf(elements, matching));
         }
     }
 
